The shared download map and the events sent to the listener go wrong when a download ends. A completed download stays in the map, so a later pause or cancel still finds it. A cancelled or failed run drops whatever sits under its key, even a newer run of the same message, which then can no longer be paused or cancelled. Completion is never marked successful, and cancel and pause events may lack the message's unique id. Each ending should clear only its own entry and report a correct, identifiable result. Paused downloads must stay in the map.

The shared download map is how a pause or cancel reaches a running transfer. The header comment says so: running downloaders are stored there, pauseDownload and cancelDownload find them and set flags on them, and the download code takes an entry out on cancellation or failure. The comment is accurate, and that is the trouble, because it leaves out the most ordinary ending of all, which is completion.

In the downloader's onSuccess nothing touches the map. The handler reads the downloader from result[0], stores it on the response and goes on to report progress and completion. The comment in onCancel spells out what a missing removal means: dropping the entry is what makes later pause or cancel calls for that key report failure. After a completion the entry remains, so such a call finds a downloader that has already finished, sets a flag nobody will read, and probably tells the user it worked. The map also holds on to that finished object until the same key is used again.

The second weakness is in the two places that do remove. Both onCancel and onError call remove(key), which takes out whatever is under the key at that moment. The key comes from the message's user id and unique id, so every run of one message shares it, and put simply replaces an earlier entry. A late ending of an old run therefore removes the registration of the run that replaced it.

Pausing makes that more than theoretical. A pause keeps the map entry and only asks the downloader to stop, so a user can pause and start again before the old thread has noticed. Say run A is under key K at 40 percent, is paused, and run B is then registered under K. If A now hits a network failure on its way out, the present onError removes K. B keeps transferring, but nothing can find it to pause or cancel it. With the new check, A looks up K, sees B rather than itself, and leaves the map alone.

The cure is to remove an entry only when it still leads to the downloader that is ending. The obstacle is that onError receives just a code and a tip, with no downloader. The callback cannot use the local variable httpRequestBigFileDownloader either, since the anonymous class is part of that variable's own initializer and the compiler rejects the reference. Something created beforehand has to carry the identity.

I considered a one-element array next to the key, but that spreads the rule over three handlers and invites the next one to forget the comparison. A small private nested class, DownloadRegistration, states it once. It is built with the key before the downloader exists, register stores the downloader and puts it in the map, and release removes the entry only if the map still returns that same object. The handlers then just say release. The two-argument remove on Map is tempting as well, but it compares with equals and depends on the declared map type and platform level, whereas get and remove are already in use here.

Comparing and then removing are two steps, so another run could register in between. Both methods therefore synchronize on the nested class, which makes registration and release exclude each other across all runs started here. Code elsewhere that writes to the map directly would not take that lock; whether there is any still has to be checked. No listener is called while the lock is held, so a callback that starts another download cannot deadlock on it.

Order matters on completion. I release before reporting, as onCancel and onError already do. A listener told of the completion then no longer finds the finished run in the map, and if it immediately starts the same message again, the new registration comes after the release and survives. The registration itself still happens before the background task is queued, so an early pause or cancel can find the download as it can now.

The events themselves have matching gaps. Cancel, pause and error all set suc to false, while onSuccess never sets it at all. A completed download therefore reports whatever the response starts with, or false if the same callback object has reported a pause earlier. Setting it to true in onSuccess fixes that. Because the same object goes to onDownloading just before onComplete, that last progress event carries the true value too, which is correct since the file is finished by then.

Cancel and pause set the progress but not the unique id. The id is present only if an earlier event on the same response object happened to set it. For a download of message m42 cancelled before its first progress event, the listener gets suc false and a progress figure with no id from this code, so it cannot tell which message was cancelled. Both handlers now set it from fileTransferMsg, and the m42 listener receives m42.

Pause stays different on purpose. Its entry remains, so a paused download can still be looked up, and a restart replaces it through register. I leave that behaviour alone and only adjust its comment, which contrasts pause with cancel and error and should now cover completion as well. The header comment needs the same correction. The key is still computed by getDownloadKey from the same two values, so lookups elsewhere keep matching. The single instance is handed out through getInstance to the injection code, and that is unaffected.

Tests should drive the downloader callback directly. After onSuccess the map has no entry for the key, and the completion response has suc true. With two runs under one key, onError, onCancel or onSuccess from the first leaves the second in place, and the second's own ending then clears it. A pause keeps its entry. Finally, a cancel or pause with no earlier progress event should carry the message's unique id. The two-run case is the one I would write first, because it is the easiest to break again.

@@ -5,7 +5,8 @@
  * it based on a safety scan result. Otherwise it starts a NetBigFileDownloader on a background
  * thread. Running downloaders are stored in FileTransferManager's shared download map, where
  * pauseDownload and cancelDownload find them and set flags on them; the download code removes an
- * entry when its download is cancelled or fails.
+ * entry when the download it belongs to completes, is cancelled or fails. A paused download keeps
+ * its entry.
  */
 package com.taobao.message.filetransfer.datasource.filetransferdetail.remote;
 
@@ -44,6 +45,44 @@
     }
 
     /**
+     * Ties one run of a download to its entry in the shared download map. Several runs of the same
+     * message share a key, so a run that ends may only take out the entry it put in itself.
+     */
+    private static class DownloadRegistration {
+
+        private final String key;
+
+        // Stays null until register is called; read and written under the class lock.
+        private NetBigFileDownloader downloader;
+
+        DownloadRegistration(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Makes the downloader the one that is found under the key, replacing any earlier run.
+         */
+        void register(NetBigFileDownloader downloader) {
+            synchronized (DownloadRegistration.class) {
+                this.downloader = downloader;
+                FileTransferManager.getInstance().getDownloadMap().put(key, downloader);
+            }
+        }
+
+        /**
+         * Removes the entry if it still leads to this run's downloader. An entry that a newer run
+         * has put under the same key is left alone.
+         */
+        void release() {
+            synchronized (DownloadRegistration.class) {
+                if (downloader != null && FileTransferManager.getInstance().getDownloadMap().get(key) == downloader) {
+                    FileTransferManager.getInstance().getDownloadMap().remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static FileTransferRemoteDataSource getInstance() {
@@ -189,9 +228,10 @@
                     }
                 }
 
-                // Built with getDownloadKey from the message's user id and unique id, the same
-                // helper cancelDownload uses with its request's ids.
-                final String key = FileTransferUtils.getDownloadKey(fileTransferMsg.getLongUserId(), fileTransferMsg.getUnqId());
+                // The key is built with getDownloadKey from the message's user id and unique id,
+                // the same helper cancelDownload uses with its request's ids.
+                final DownloadRegistration registration = new DownloadRegistration(
+                    FileTransferUtils.getDownloadKey(fileTransferMsg.getLongUserId(), fileTransferMsg.getUnqId()));
 
                 final NetBigFileDownloader httpRequestBigFileDownloader = new NetBigFileDownloader(request.getUserContext().getLongNick(), fileTransferMsg.getNodeName(), fileTransferMsg.getUnqId(), url, filePath, null,
                     new NetBigFileDownloader.NetRequestBigDownloaderCallback() {
@@ -202,7 +242,12 @@
                         public ResponseDownloadFile response = new ResponseDownloadFile();
 
                         @Override public void onSuccess(Object... result) {
+                            // A finished download can no longer be paused or cancelled, so its
+                            // entry goes before the listener is told.
+                            registration.release();
+
                             NetBigFileDownloader downloader = (NetBigFileDownloader) result[0];
+                            response.setSuc(true);
                             response.setDownloader(downloader);
                             // Progress is forced to 100, and onDownloading is sent before
                             // onComplete, so a listener that tracks progress sees 100 before
@@ -218,18 +263,21 @@
 
                         @Override public void onCancel(final NetBigFileDownloader downloader, final int pregress) {
                             // Dropping the entry makes later pause or cancel calls for this key
-                            // report failure.
-                            FileTransferManager.getInstance().getDownloadMap().remove(key);
+                            // report failure, unless a newer run has registered under it.
+                            registration.release();
 
                             response.setSuc(false);
                             response.setProgress(pregress);
+                            // No progress event may have come before, so the id is set here too.
+                            response.setUnqId(fileTransferMsg.getUnqId());
                             callback.onCancel(response);
                         }
 
-                        // Unlike cancel and error, a pause keeps the map entry.
+                        // Unlike completion, cancel and error, a pause keeps the map entry.
                         @Override public void onPaused(final NetBigFileDownloader downloader, final int pregress) {
                             response.setSuc(false);
                             response.setProgress(pregress);
+                            response.setUnqId(fileTransferMsg.getUnqId());
 
                             callback.onPaused(response);
                         }
@@ -241,10 +289,10 @@
                             callback.onDownloading(response);
                         }
 
-                        // Removed from the map as on cancellation; the downloader's error code and
+                        // Released from the map as on cancellation; the downloader's error code and
                         // tip are passed on unchanged.
                         @Override public void onError(int errorCode, final String errorTip) {
-                            FileTransferManager.getInstance().getDownloadMap().remove(key);
+                            registration.release();
 
                             response.setSuc(false);
                             response.setErrorCode(errorCode);
@@ -264,7 +312,7 @@
 
                 // Registered before the background task is queued, so a pause or cancel that
                 // arrives as soon as the download starts can already find it.
-                FileTransferManager.getInstance().getDownloadMap().put(key, httpRequestBigFileDownloader);
+                registration.register(httpRequestBigFileDownloader);
                 // Coordinator runs execute on a background thread, so downloadFile's callback
                 // returns without waiting for the transfer.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
